A screen that learns the member's tier only at run time has no single theme to call. There is one composable theme per tier, so each such screen has to write its own branch over all six of them. When the tier changes while the screen is showing, that branch moves the content to a different call, and its remembered state is lost.

Please let callers pass the tier as a value and get the matching light or dark theme, with the content keeping its state when the tier changes. The existing six themes must keep their signatures and look exactly as they do now.

Each of the six theme wrappers does the same thing today. It takes darkTheme, which defaults to isSystemInDarkTheme(), and calls MaterialTheme with one of two palettes, the shared typography, the result of shapes() and the content. Only the colors argument differs from wrapper to wrapper. The tier itself is therefore never a value here: it exists only as part of a function name.

That suits a preview or a screen built for one fixed tier. It suits an account screen badly, because there the tier probably arrives with the loaded profile. Such a caller has to write a when with six branches, call a different wrapper in each one and pass the same content lambda six times. Every screen that needs this repeats the mapping, and nothing makes the copies agree.

The branch has a second cost that is easier to miss. Compose ties remembered state to the position of a call in the composition. Suppose a caller's when goes from the GoldTheme call to the PlatinumTheme call. Those are two positions, so the content under the first is disposed and the content under the second starts afresh. Unless the caller wraps the content in movableContentOf, scroll positions, half-typed text and running animations inside it are lost, although only some colors should have changed.

I want one composable, TierTheme, that takes the tier as a parameter and picks the palette inside the arguments of a single MaterialTheme call. The content then stays at one position whatever the tier is. The tier needs a type, and a small enum, ThemeTier, with one entry per wrapper fits. A String would admit values that have no palette and would force a fallback here. An enum lets the when be exhaustive without an else, so adding a seventh tier stops compiling until someone gives it a palette pair.

I considered having TierTheme branch over the existing wrappers and leaving their bodies alone. It would be shorter, but it would only move the caller's when into this file and keep the state loss, since every branch would still be a separate call. The dependency has to run the other way: TierTheme owns the MaterialTheme call, and each wrapper forwards its own tier, darkTheme and content to it. That also leaves one place that connects a tier to its palettes, so a wrapper and the value-based call cannot drift apart.

Another possibility is to make the palettes public and let callers hand them to MaterialTheme themselves. I reject it because each caller would then also have to remember the typography and shapes(), and would still need the mapping from tier to palette. The tier is the thing the caller knows, so the tier is what the parameter should be.

Take a fixed tier first. GoldTheme with darkTheme = true passes GoldDarkColorPalette to MaterialTheme today. Under the new lines it calls TierTheme with ThemeTier.Gold and true, the Gold branch selects GoldDarkColorPalette, and the typography and shapes arguments are the same expressions as before. With darkTheme = false, both versions select GoldLightColorPalette. The other five wrappers follow the same pattern with their own palette pairs, so a screen that uses them looks the same.

Now take a tier that changes. A caller shows a list under Gold, the user scrolls it, and a refreshed profile reports Platinum. With a caller-side when over the present wrappers, the list is composed anew under PlatinumTheme and a scroll state remembered inside the content starts again from its initial value. With TierTheme, the tier argument goes from ThemeTier.Gold to ThemeTier.Platinum, the colors argument goes from a Gold palette to the Platinum one for the same darkTheme, and the list keeps its scroll state because its call has not moved.

Compatibility is the main constraint on the existing functions. Their names, parameter order and defaults stay as they are, so a call with a trailing lambda, with a named darkTheme or with both arguments by position still compiles. That is also why I do not add a tier parameter to any of them. In TierTheme the tier comes first and has no default, because silently choosing a tier would hide a caller's mistake, and darkTheme keeps the same default as in the wrappers.

Turning an account's tier into a ThemeTier stays with the caller. I do not know from this code how the account layer spells its tiers, and a guess at that here would tie a theme to a data format. An account without a recognised tier should probably use ThemeTier.Member, but that is a product decision for the screen. I also still have to check that the package has no other declaration called ThemeTier or TierTheme.

Two comments have to follow the code. The header says that each wrapper picks between the palettes and passes the result into MaterialTheme, which becomes the job of TierTheme. The remark that the palette is chosen again on each recomposition sits in the ConciergeKey body, so it belongs beside the new MaterialTheme call, where it should mention the tier as well as darkTheme.

A Compose UI test should pin down two things. First, for each tier and both darkTheme values, MaterialTheme.colors read inside TierTheme should match what the corresponding wrapper gives. It should compare slots such as primary, onSurface and isLight, because Colors does not define value equality. Second, a counter held with remember inside the content should keep its value when the tier state goes from Gold to Platinum, while the primary color read there does change. The second check is the one that would catch someone turning the single MaterialTheme call back into a branch over wrappers.

@@ -1,7 +1,8 @@
 /*
  * Defines a light and a dark Material color palette for each of six tiers, plus one composable
- * theme wrapper per tier that picks between them. Each wrapper takes a darkTheme flag that
- * defaults to isSystemInDarkTheme(). It passes the chosen palette into MaterialTheme along with
+ * theme wrapper per tier. The wrappers hand their tier to TierTheme, which callers can also use
+ * directly. Each of these takes a darkTheme flag that defaults to isSystemInDarkTheme(). TierTheme
+ * picks the palette and passes it into MaterialTheme along with
  * AAdvantageThemeTypography and the result of shapes(), so everything composed inside content
  * reads those values. The palettes are private top-level vals built once from the private color
  * constants, so every composition of a theme reuses the same Colors objects. The tiers differ only
@@ -150,85 +151,86 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The palette is chosen again on each recomposition, so a new darkTheme value swaps the colors
-    // for all of content in one step.
+    TierTheme(ThemeTier.ConciergeKey, darkTheme, content)
+}
+
+/**
+ * Gives the same colors as ConciergeKeyTheme, because both palette pairs are built from equal
+ * constants.
+ */
+@Composable
+fun ExecutivePlatinumTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    TierTheme(ThemeTier.ExecutivePlatinum, darkTheme, content)
+}
+
+@Composable
+fun GoldTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    TierTheme(ThemeTier.Gold, darkTheme, content)
+}
+
+@Composable
+fun MemberTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    TierTheme(ThemeTier.Member, darkTheme, content)
+}
+
+@Composable
+fun PlatinumProTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    TierTheme(ThemeTier.PlatinumPro, darkTheme, content)
+}
+
+/**
+ * Platinum and PlatinumPro differ only in their primary and primaryVariant values; both keep black
+ * text on primary and surface.
+ */
+@Composable
+fun PlatinumTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    TierTheme(ThemeTier.Platinum, darkTheme, content)
+}
+
+/**
+ * The tiers that TierTheme has palettes for, one per wrapper above.
+ */
+enum class ThemeTier { Member, Gold, Platinum, PlatinumPro, ExecutivePlatinum, ConciergeKey }
+
+/**
+ * Wraps content in MaterialTheme with the palette of the given tier, for callers that learn the
+ * tier at run time. There is a single MaterialTheme call for all tiers, so state remembered inside
+ * content survives a change of tier.
+ */
+@Composable
+fun TierTheme(
+    tier: ThemeTier,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // The palette is chosen again on each recomposition, so a new tier or darkTheme value swaps
+    // the colors for all of content in one step.
     MaterialTheme(
-        colors = if (darkTheme) ConciergeKeyDarkColorPalette else ConciergeKeyLightColorPalette,
+        colors = when (tier) {
+            ThemeTier.Member -> if (darkTheme) MemberDarkColorPalette else MemberLightColorPalette
+            ThemeTier.Gold -> if (darkTheme) GoldDarkColorPalette else GoldLightColorPalette
+            ThemeTier.Platinum -> if (darkTheme) PlatinumDarkColorPalette else PlatinumLightColorPalette
+            ThemeTier.PlatinumPro -> if (darkTheme) PlatinumProDarkColorPalette else PlatinumProLightColorPalette
+            ThemeTier.ExecutivePlatinum -> if (darkTheme) ExecutivePlatinumDarkColorPalette else ExecutivePlatinumLightColorPalette
+            ThemeTier.ConciergeKey -> if (darkTheme) ConciergeKeyDarkColorPalette else ConciergeKeyLightColorPalette
+        },
         typography = AAdvantageThemeTypography,
         shapes = shapes(),
         content = content
     )
 }
-
-/**
- * Gives the same colors as ConciergeKeyTheme, because both palette pairs are built from equal
- * constants.
- */
-@Composable
-fun ExecutivePlatinumTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit
-) {
-    MaterialTheme(
-        colors = if (darkTheme) ExecutivePlatinumDarkColorPalette else ExecutivePlatinumLightColorPalette,
-        typography = AAdvantageThemeTypography,
-        shapes = shapes(),
-        content = content
-    )
-}
-
-@Composable
-fun GoldTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit
-) {
-    MaterialTheme(
-        colors = if (darkTheme) GoldDarkColorPalette else GoldLightColorPalette,
-        typography = AAdvantageThemeTypography,
-        shapes = shapes(),
-        content = content
-    )
-}
-
-@Composable
-fun MemberTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit
-) {
-    MaterialTheme(
-        colors = if (darkTheme) MemberDarkColorPalette else MemberLightColorPalette,
-        typography = AAdvantageThemeTypography,
-        shapes = shapes(),
-        content = content
-    )
-}
-
-@Composable
-fun PlatinumProTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit
-) {
-    MaterialTheme(
-        colors = if (darkTheme) PlatinumProDarkColorPalette else PlatinumProLightColorPalette,
-        typography = AAdvantageThemeTypography,
-        shapes = shapes(),
-        content = content
-    )
-}
-
-/**
- * Platinum and PlatinumPro differ only in their primary and primaryVariant values; both keep black
- * text on primary and surface.
- */
-@Composable
-fun PlatinumTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable () -> Unit
-) {
-    MaterialTheme(
-        colors = if (darkTheme) PlatinumDarkColorPalette else PlatinumLightColorPalette,
-        typography = AAdvantageThemeTypography,
-        shapes = shapes(),
-        content = content
-    )
-}
